The ranking tab of the referral screen is only checked on its first two rows. Nothing makes sure that every friend gets a rank number in sequence, that rewards keep falling all the way down the list, or that the ranking holds the same people as the friends tab. A pull to refresh is exercised on the friends tab but not on the ranking. The share chooser is assumed but never confirmed. The referral tests should cover the whole ranking, its refresh, and the chooser, so that a wrong sort or a missing friend cannot slip through.

The single friend-tree test already covers a lot. It checks the header counts, the twelve friends newest first, a pull on the friends list after renaming member m6, and then the switch to the ranking. For the ranking it only waits until there are twelve rows of names. It then compares the first two joined rows, "1 zhaoliu 奖励：¥25.0" and "2 wangwu 奖励：¥15.0". Anything below row two is never looked at.

A ranking sorted by reward could go wrong in several ways. The first two rows would still look right in each case. The sort could be stable only at the top. The rank numbers could repeat or skip. A friend could be dropped and replaced by a duplicate while the count stays at twelve. The reward text could be compared as a string, and the order would break as soon as a reward reaches two or three digits. All of these pass today. So the useful work is to pin down the shape of the whole list rather than to add more fixed rows.

The joined rows tell me what each part holds. For the ranking, "1 zhaoliu 奖励：¥25.0" comes from friendRank, friendName and friendInfo. So the rank text alone is "1" and the info text is "奖励：¥25.0". That lets me state the numbering exactly. The rank column, read with rows(ranking, R.id.friendRank), must equal the strings "1" to "12" in order. For the order by reward I parse the amount after the '¥' in each info text. Each amount must be at least as large as the one after it. I use "at least as large" and not "larger" because two friends may well share a reward. A strict check would then fail on correct data.

For the parse I add a small private helper, reward, which takes the text after the last yen sign and reads it as a double. With "奖励：¥25.0" it gives 25.0. With "奖励：¥15.0" it gives 15.0, so the check 25.0 >= 15.0 holds. Suppose the app ever sorted the text "奖励：¥100.0" below "奖励：¥25.0", as a string sort would. The numeric check catches that, while the present two-row check does not. The assertion message names both texts, so a failure shows which pair is out of order.

The second gap is membership. Both tabs show the same referred members, once by date and once by reward. Today nothing ties the two lists together. I add a test that waits for the twelve friends, takes their names, opens the ranking, and compares the two name sets. I compare them as sets because the order is meant to differ. I copy each list into a HashSet at once, so it does not matter whether rows hands back a fresh list or one tied to the adapter. A set also hides duplicates on one side. But together with the existing twelve-row wait on both sides, equal sets mean neither tab holds a name that the other lacks.

The third gap is refresh on the ranking. The friends tab has its pull checked by renaming m6 to "friend6" in the stub data and pulling. The ranking is the same fragment class with a different "args" value, so pullDown should work the same way there. It still has to be confirmed that the ranking fetch reads member names fresh, which is what the new test pins down. In this test I first assert that "friend6" is not yet in the ranking. Then I rename m6 under the same lock on server.data() as the existing code and pull the ranking. I wait until the name shows up. After that I check that the row count is still twelve and that "friend06" is gone, so the refresh replaces the row instead of adding one. I search with contains, not at a fixed position, because I do not know where m6 stands by reward.

Opening the ranking now happens in four places. So I move it into a helper, openRanking, next to tab. It clicks R.id.Ranking, takes the "money" tab's recycleView and waits for twelve name rows, then returns the list. The existing test uses it too. Its tips assertion then runs after the rows have loaded instead of straight after the click. The assertion is the same: tips is GONE on the ranking. The comment above it still holds, so only the call site changes.

I thought about renaming m6 before opening the ranking, which would leave out the pull, but that would not test refresh at all. I also thought about checking the header's 135.0 against the sum of the ranking rewards. I leave that out because nothing here says the cumulative reward is exactly that sum. Such a check would rest on a guess about the stub data.

The new ranking numbering test also adds a check the existing test lacks on the other side of the tab switch. It checks that the ranking fragment itself is not hidden. The existing test only shows that the friends fragment is hidden afterwards. That needs assertFalse, which is a new static import from org.junit.Assert next to assertEquals and assertTrue. The new tests also use ArrayList, HashSet and List from java.util, next to the Arrays import that is already there.

On the QR card, the comment says share starts a chooser. The test then reads EXTRA_INTENT straight out of the next started activity. If share started the ACTION_SEND intent directly, getParcelableExtra would return null, and the test would fail with a null pointer instead of a clear message. So I assert that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. Intent is already imported. The later checks on ACTION_SEND and the code address stay as they are.

Edge cases follow from the helpers. If the ranking comes back with fewer than twelve rows, openRanking's wait fails, just like the wait it replaces. If a reward text has no '¥', lastIndexOf gives -1, so the parse starts at 0 and throws NumberFormatException on the Chinese prefix. That is a loud failure, which is what I want for a malformed row. The rank check compares whole lists, so an extra or missing rank shows up as a list mismatch that prints both sides.

The file's header comment lists what is covered. I extend it to name the full ranking order and numbering, the shared membership, and pulls on both tabs. I also mention that the ranking is opened through one helper. That way the summary stays true. The line that every server value is polled with Tests.waitFor still holds, because each new ranking assertion runs after openRanking's wait, after the friends wait, or after the wait on "friend6".

No check is removed or loosened. The existing two-row assertion on zhaoliu and wangwu stays exactly as it is. The new tests only add claims about the rows below it and about the second tab's refresh.

@@ -1,6 +1,8 @@
 /*
- * Covers TuijianActivity (friend count, reward, the friends tab and the ranking tab) and the
- * TuijianQRCodeDialog reached from the 我的 page of PreparesActivity. setUp starts a server and
+ * Covers TuijianActivity (friend count, reward, the friends tab and the ranking tab: its numbering,
+ * its order by reward all the way down, the same friends as the friends tab, and pulls on either
+ * tab) and the TuijianQRCodeDialog reached from the 我的 page of PreparesActivity, including the
+ * share chooser. The ranking is always opened through one helper. setUp starts a server and
  * stores member m1 as "user_id" before any activity is built. The tab helper finds a tab's
  * fragment by its "args" argument. The row and text helpers come from other test classes. Every
  * value loaded from the server is polled with Tests.waitFor before it is asserted.
@@ -11,6 +13,7 @@
 import static com.brariro.activity.me.MePagesTest.rows;
 import static com.brariro.activity.me.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import server.StubServer;
 
@@ -69,6 +75,19 @@
         return null;
     }
 
+    /** Switches the tree to the ranking tab and waits until all 12 friends are ranked. */
+    private static RecyclerView openRanking(TuijianActivity tree) throws Exception {
+        Tests.click(tree.findViewById(R.id.Ranking));
+        final RecyclerView ranking = tab(tree, "money").recycleView;
+        Tests.waitFor(() -> rows(ranking, R.id.friendName).size() == 12);
+        return ranking;
+    }
+
+    /** The amount in a ranking row's reward text: "奖励：¥25.0" gives 25.0. */
+    private static double reward(String info) {
+        return Double.parseDouble(info.substring(info.lastIndexOf('¥') + 1));
+    }
+
     // 推荐朋友树: how many were invited and the reward, the friends newest first, and the ranking by reward.
     @Test
     public void friendTreeListsFriendsAndRanksThemByReward() throws Exception {
@@ -92,11 +111,9 @@
         pullDown(friends);
         Tests.waitFor(() -> "friend6 13900000006".equals(rows(friends, R.id.friendName, R.id.friendInfo).get(0)));
 
-        Tests.click(tree.findViewById(R.id.Ranking));
+        final RecyclerView ranking = openRanking(tree);
         // The tips line shows on the friends tab only and is hidden on the ranking.
         assertEquals(View.GONE, tree.findViewById(R.id.tips).getVisibility());
-        final RecyclerView ranking = tab(tree, "money").recycleView;
-        Tests.waitFor(() -> rows(ranking, R.id.friendName).size() == 12);
         // Ranking rows join rank, name and reward, ordered by reward from highest down: 25.0
         // before 15.0.
         assertEquals(Arrays.asList("1 zhaoliu 奖励：¥25.0", "2 wangwu 奖励：¥15.0"),
@@ -104,6 +121,52 @@
         // Switching tabs hides the friends fragment rather than removing it, so tab(tree, "")
         // still finds it.
         assertTrue(tab(tree, "").isHidden());
+    }
+
+    // 排行: every friend is numbered 1 to 12 in turn and no reward is higher than the one above it.
+    @Test
+    public void rankingNumbersEveryFriendInOrderOfReward() throws Exception {
+        final TuijianActivity tree = Robolectric.buildActivity(TuijianActivity.class).setup().get();
+        final RecyclerView ranking = openRanking(tree);
+        assertFalse(tab(tree, "money").isHidden());
+        List<String> expectedRanks = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            expectedRanks.add(String.valueOf(i));
+        }
+        assertEquals(expectedRanks, rows(ranking, R.id.friendRank));
+        // Equal rewards may sit side by side, so each one only has to be no higher than the last.
+        List<String> rewards = rows(ranking, R.id.friendInfo);
+        for (int i = 1; i < rewards.size(); i++) {
+            assertTrue(rewards.get(i - 1) + " before " + rewards.get(i),
+                    reward(rewards.get(i - 1)) >= reward(rewards.get(i)));
+        }
+    }
+
+    // The ranking orders the very friends of the friends tab: the same 12 names, only sorted otherwise.
+    @Test
+    public void rankingHoldsTheSameFriendsAsTheFriendsTab() throws Exception {
+        final TuijianActivity tree = Robolectric.buildActivity(TuijianActivity.class).setup().get();
+        final RecyclerView friends = tab(tree, "").recycleView;
+        Tests.waitFor(() -> rows(friends, R.id.friendName).size() == 12);
+        HashSet<String> friendNames = new HashSet<>(rows(friends, R.id.friendName));
+        final RecyclerView ranking = openRanking(tree);
+        assertEquals(friendNames, new HashSet<>(rows(ranking, R.id.friendName)));
+    }
+
+    // A pull on the ranking shows the friends as they are now, replacing the old row.
+    @Test
+    public void pullingTheRankingShowsFriendsAsTheyAreNow() throws Exception {
+        final TuijianActivity tree = Robolectric.buildActivity(TuijianActivity.class).setup().get();
+        final RecyclerView ranking = openRanking(tree);
+        assertFalse(rows(ranking, R.id.friendName).contains("friend6"));
+        synchronized (server.data()) {
+            server.db().byId("members", "m6").addProperty("memberUname", "friend6");
+        }
+        pullDown(ranking);
+        // Where m6 stands by reward is not fixed here, so the new name is looked for in any row.
+        Tests.waitFor(() -> rows(ranking, R.id.friendName).contains("friend6"));
+        assertEquals(12, rows(ranking, R.id.friendName).size());
+        assertFalse(rows(ranking, R.id.friendName).contains("friend06"));
     }
 
     // QR card: 我的 -> 推荐二维码 shows the member's code; 分享 hands its address on to be shared.
@@ -127,6 +190,7 @@
         // Share starts a chooser; the ACTION_SEND intent wrapped inside it carries the member's
         // code address as EXTRA_TEXT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://www.shop.example/app/qrcode/C0001.png", send.getStringExtra(Intent.EXTRA_TEXT));
